The single-index checks, checkElementIndex and checkPositionIndex, always call the offending value "index" in their exception text. A function that checks a row and a column gets the same wording for both, so the message does not tell which one was wrong. Let callers say what the checked value is called. Calls that pass only the index and the size must keep their behaviour and messages.

Both checks take only i and size, and the literal "index" is fixed in their bodies. In checkElementIndex it appears in two format calls, one for a negative value and one for a value that is too large. checkPositionIndex passes the same literal to badPositionIndexMessage, although that function already accepts a desc argument and puts it first in the text. So the position side can already describe its value, but checkPositionIndex never offers the choice to its caller, and the element side has no such argument at all.

I add a third parameter, desc, with the default "index", to both checks. A default fits better than separately named checks, because the condition is identical and only the wording differs. The functions also get @JvmOverloads, so that the two-Int signature still exists for Java code and for callers that are already compiled. Kotlin calls with two arguments compile as before. Code that stores an untyped reference to one of these functions would see a different function type, so such references still have to be checked for, though they are probably rare.

For checkElementIndex I move the text into a private badElementIndexMessage next to badPositionIndexMessage. Both of its branches need desc, and this gives the two checks the same shape: one bounds condition, then a throw with a message built elsewhere. The condition becomes i < 0 || i >= size, the exact negation of the present early return. I keep the element and position builders apart because their upper bounds and wording differ: "must be less than size" against "must not be greater than size".

Take i = 5 and size = 4, with d0_2.c filling each %s in order. Today checkElementIndex(5, 4) throws IndexOutOfBoundsException with "index (5) must be less than size (4)", and it still does afterwards. With "column" as the third argument the text becomes "column (5) must be less than size (4)". For checkPositionIndex(-1, 4) the message stays "index (-1) must not be negative", and passing "row" gives "row (-1) must not be negative". Valid values still return without building any text.

The negative size case needs care while the code moves. Today i = 0 with size = -1 raises IllegalArgumentException, while i = -1 with size = -1 raises IndexOutOfBoundsException, because the size is examined only once i is known to be non-negative. The new builder keeps that order, and the comment explaining it moves along with the code. Tests should pin down both of these cases, the unchanged default texts, and a custom description in the negative and the too-large branch of each check. They should also confirm that i == size is still rejected by checkElementIndex and accepted by checkPositionIndex.

@@ -15,29 +15,25 @@
 
 /**
  * 检查下标是不是在这个范围内，不是就异常。
+ *
+ * [desc] is what the message calls the checked value.
  */
-fun checkElementIndex(i: Int, size: Int) {
-    if (i >= 0 && i < size) return
-
-    val message = if (i < 0) {
-        d0_2.c("%s (%s) must not be negative", "index", i)
-    } else {
-        // A negative size raises IllegalArgumentException, checked only after i is known to be
-        // non-negative. For example, i = 0 with size = -1 throws it.
-        if (size < 0) {
-            throw IllegalArgumentException(m2.a_2.c(size, "negative size: "))
-        }
-        d0_2.c("%s (%s) must be less than size (%s)", "index", i, size)
+@JvmOverloads
+fun checkElementIndex(i: Int, size: Int, desc: String = "index") {
+    if (i < 0 || i >= size) {
+        throw IndexOutOfBoundsException(badElementIndexMessage(i, size, desc))
     }
-    throw IndexOutOfBoundsException(message)
 }
 
 /**
  * 检查范围，允许末尾越界。
+ *
+ * [desc] is what the message calls the checked value.
  */
-fun checkPositionIndex(i: Int, size: Int) {
+@JvmOverloads
+fun checkPositionIndex(i: Int, size: Int, desc: String = "index") {
     if (i < 0 || i > size) {
-        throw IndexOutOfBoundsException(badPositionIndexMessage(i, size, "index"))
+        throw IndexOutOfBoundsException(badPositionIndexMessage(i, size, desc))
     }
 }
 
@@ -59,6 +55,20 @@
 }
 
 /**
+ * Builds the message for checkElementIndex.
+ */
+private fun badElementIndexMessage(index: Int, size: Int, desc: String): String = if (index < 0) {
+    d0_2.c("%s (%s) must not be negative", desc, index)
+} else {
+    // A negative size raises IllegalArgumentException, checked only after index is known to be
+    // non-negative. For example, index = 0 with size = -1 throws it.
+    if (size < 0) {
+        throw IllegalArgumentException(m2.a_2.c(size, "negative size: "))
+    }
+    d0_2.c("%s (%s) must be less than size (%s)", desc, index, size)
+}
+
+/**
  * Shared by the position checks. i = 5 with size = 4 takes the second branch after the size check.
  */
 fun badPositionIndexMessage(index: Int, size: Int, desc: String): String = if (index < 0) {
